The video source resolver accepts inputs it cannot handle and reports them badly. With id 2, if the proxy cache is not set up yet, callers get `onReady(null)` and the player has nothing to play, even though the original url would work. For other ids:

- A missing url, hash or target directory still starts a download into a name like `sg_null.mp4` or `sg_.mp4`.
- A hash containing a path separator points outside the cache directory's top level.
- A repeated completion event, or an error after completion, reaches the callback a second time.

Callers should get one clear answer: a path that can be played, or a single error.

Today `resolveUrl` trusts everything it receives. In the id 2 branch it passes whatever `ProxyCacheManager.getProxyUrl(url)` returns straight to `callback.onReady(path)`. The header comment already admits that this value is null before the proxy is initialised. A view that resolves a video early therefore gets `onReady(null)` and will most likely fail inside the player rather than through the error path. The original url is a valid stream on its own, so it is the natural thing to hand back when no proxy url exists. The video only plays without caching.

The download branch builds its file name as `"sg_" + hash + ".mp4"` and its save path as `localpath + File.separator + name` with no checks.

- A null hash gives `sg_null.mp4`, so every video without a hash shares one file.
- An empty hash gives `sg_.mp4`, which has the same problem.
- A null localpath gives `null/sg_abc.mp4`, a relative path.
- A hash containing a separator, such as `abc/def`, becomes `sg_abc/def.mp4`. That file lands in a subdirectory that probably does not exist.

None of these can work, and they can corrupt each other's cache entries. The honest answer is `onError` before any download starts.

A null or empty url is broken for every id. The proxy would wrap nothing and the downloader would fetch nothing. So I check it once at the top of the method, log it with the existing `Logger.log(TAG, ...)` style, call `onError` and return. For hash and localpath, the check lives inside the default case only. The id 2 branch does not use either of them, and rejecting id 2 requests for a missing hash would change behaviour for a branch that never needed it. Inside the default block, `break` after `onError` leaves the switch just as the existing trailing `break` does. A small private static `isEmpty` helper keeps the four checks readable without pulling in a utility library the file does not already use.

The listener has a quieter problem. `onProgressChanged` calls `onReady` every time `state == 5`. `onError` always calls `onError`, even after a successful `onReady`. If the downloader repeats its final progress event, the player is started twice. If it reports a late error after finishing, a caller may tear down a video that is already playing. I give the anonymous listener a `finished` field, so only the first outcome reaches the callback and both methods respect it.

I considered resetting the flag on error so a later success could still get through. I decided against it: a caller that already received `onError` has most likely moved on. The downloader probably calls its listener on one thread, so a plain field should be enough. If it turns out to call from several threads, that still has to be checked.

For callers that pass sensible values, nothing changes: the same proxy url, the same save path `/data/v/sg_abc.mp4` for hash `abc` and localpath `/data/v`, and the same single `onReady`. The id 2 callers now receive the source url instead of null while the proxy is down. That is the one difference they will see, and it is the point of the change. The header comment describes the null hand-off as current behaviour, so it has to be rewritten to state the fallback, the input checks and the single-outcome rule.

Two examples show the difference:

- With id 2, url `u` and no proxy: today the callback gets `onReady(null)`; afterwards it gets `onReady("u")`.
- With id 1, hash `""` and localpath `/data/v`: today a download starts into `/data/v/sg_.mp4`; afterwards `onError` fires immediately and nothing is downloaded.

Tests should pin down these cases:

- The null-proxy fallback.
- `onError` for a null url under both id branches.
- `onError` for an empty hash, a hash containing a separator, and a null localpath in the download branch.
- Two progress events with state 5 producing exactly one `onReady`.
- An error after completion producing no `onError`.

@@ -1,9 +1,12 @@
 /*
- * Turns a file id into a playable path and delivers it through VideoCallback. Id 2 takes the
- * string from ProxyCacheManager.getProxyUrl and calls onReady at once, and that string is null
- * before the proxy is initialised. Any other id starts a download keyed by hash into localpath,
- * calls onReady with the file path once a progress event reports state 5, and calls onError on any
- * download error. For example, hash "abc" with localpath "/data/v" saves to "/data/v/sg_abc.mp4".
+ * Turns a file id into a playable path and delivers it through VideoCallback. A null or empty url
+ * calls onError for any id. Id 2 takes the string from ProxyCacheManager.getProxyUrl and calls
+ * onReady at once; before the proxy is initialised that string is null, and the original url is
+ * passed to onReady instead. Any other id needs a non-empty hash without path separators and a
+ * non-empty localpath, and calls onError without downloading otherwise. It starts a download keyed
+ * by hash into localpath, calls onReady with the file path once a progress event reports state 5,
+ * and calls onError on a download error; only the first of these reaches the callback. For
+ * example, hash "abc" with localpath "/data/v" saves to "/data/v/sg_abc.mp4".
  */
 package com.zaltatro.game.showguys.utils.cachedPlayer;
 
@@ -19,13 +22,27 @@
     private final String TAG = "VideoFactory";
 
     public void resolveUrl(int fileId, String hash, final String url, String localpath, final VideoCallback callback) {
+        if (isEmpty(url)) {
+            Logger.log(TAG, "resolveUrl: empty url for fileId " + fileId);
+            callback.onError();
+            return;
+        }
         switch (fileId) {
             case 2: {
                 String path = ProxyCacheManager.getProxyUrl(url);
+                if (isEmpty(path)) {
+                    // Proxy not initialised yet, play the source url directly.
+                    path = url;
+                }
                 callback.onReady(path);
             }
             break;
             default: {
+                if (isEmpty(hash) || isEmpty(localpath) || hash.contains(File.separator)) {
+                    Logger.log(TAG, "resolveUrl: invalid hash or localpath:" + hash + ":" + localpath);
+                    callback.onError();
+                    break;
+                }
                 ParamsWrapper pw = new ParamsWrapper();
                 pw.setKey(hash);
                 pw.setResUrl(url);
@@ -35,18 +52,26 @@
                 pw.setSavePath(localpath + File.separator + name);
                 pw.setFileName(name);
                 DownloadHelper.startDownload(pw, new DownloadListener() {
+                    // Only the first outcome reaches the callback; repeated state 5 events or an
+                    // error after completion are ignored.
+                    private boolean finished;
 
                     @Override
                     public void onProgressChanged(DownloadFile downloadFile, int state) {
                         Logger.log(TAG, "onProgressChanged:" + downloadFile.getFilePath() + ":" + state);
 
-                        if (state == 5) { //完成
+                        if (state == 5 && !finished) { //完成
+                            finished = true;
                             callback.onReady(downloadFile.getFilePath());
                         }
                     }
 
                     @Override
                     public void onError(DownloadFile downloadFile, int state) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         callback.onError();
                     }
 
@@ -57,6 +82,10 @@
 
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public interface VideoCallback {
         public void onReady(String path);
 
